When an attendance detail response arrives, the attendance it carries is sent to the view screen together with the ids of whatever notification the shared holder contains at that moment. If the holder has moved on to another notification in the meantime, the screen gets one request's attendance with another request's ref_id and not_id, and a decision could land on the wrong request. The ids must always belong to the notification the details were asked for. Please also rework the response handling so that what comes from the response and what comes from the notification are clearly separated. Extras, their names and their formats stay as they are.

On a "success" status, onChanged creates an intent for AttendanceViewActivity and fills it from two sources. The attendance is copied from the response, which is fixed the moment it is delivered. The ref_id and not_id extras are read from notificationHolder.element, which is evaluated only when the response comes in. The holder is a Ref.ObjectRef, a mutable box, and the header comment itself says that the ids come from whatever it contains at that time. So the two halves of one intent can describe two different requests, and nothing in the observer notices.

The caller in NotificationActivity asks for the details with the ref_id of the holder's element and builds the observer in the same statement. At construction, then, the holder still contains the notification the request was made for; only later can it drift. Whether NotificationActivity really reuses one holder across taps still has to be checked, but the observer accepts a mutable box and should not depend on nobody touching it. The receiving screen probably uses these ids to answer the request, which would make a mismatch more than a display glitch.

Take a holder that contains a notification with ref_id 41 and id 7 when the observer is built. Before the response arrives, the holder is pointed at one with ref_id 58 and id 9. Today the intent carries the attendance for 41 with ref_id "58" and not_id "9". If I read the notification once at construction, the same sequence gives "41" and "7", matching the attendance. When the holder is left alone, both ways give "41" and "7", so the ordinary case does not change.

I store the notification in a private property, requestedNotification, initialised from the holder when the observer is created. Changing the constructor to take a plain Notification would be cleaner, but the existing call passes the holder, and notificationHolder is a public property that other code may read, so both stay. Another option is to compare the holder with the stored notification and ignore a response that has been overtaken. That would silently swallow an answer the user asked for, and the request here is only that the ids be right, so I let every successful response open its screen as it does now.

The mix-up is easy to miss because the field copying, the ids and the subordinate all sit in one long branch. I therefore move the field copying into its own private function, attendanceFrom, which takes only the response. The branch then shows directly that the attendance comes from the response and the ids from requestedNotification. The function keeps the same fields, including attendance_status taken from the detail's status, the empty status_text and the fixed "#4a4a4a" row_color. The toast branch is unaffected.

Two edge cases matter. An empty holder fails today only when a successful response arrives; with the stored property it fails at construction. The present caller has already called getRef_id on the element by then, so it cannot reach that state. Also, I keep a reference to the notification rather than copies of its ids, so replacing the holder's element no longer matters, but changing the ids inside the same Notification object would still show through. That seems acceptable, since the problem lies in the box being redirected. The ids are still joined to an empty string, so the receiver keeps getting string extras. The header comment describes the late read and has to be rewritten, and the comment above the ids should say where they come from.

A test should build the observer with one notification in the holder, replace the element, deliver a successful detail and check that ref_id and not_id are those of the first notification. A second test should leave the holder alone and check the same extras, along with each copied attendance field and the two fixed values. A third should deliver any other status after swapping the element and confirm that only the server message is shown.

@@ -2,9 +2,10 @@
  * Turns an attendance-detail response into either the attendance view screen for a subordinate's
  * request or a toast of the server message. The incoming value is cast to AttendanceDetail, its
  * nested attendance record is copied field by field into a new Attendance, and that copy goes into
- * the intent along with a Subordinate built from the requester's data. The notification is read
- * through a shared Ref holder, so its ref_id and id come from whatever the holder contains when
- * the response arrives, not when the observer was built.
+ * the intent along with a Subordinate built from the requester's data. The notification comes in
+ * through a shared Ref holder and is taken out of it once, when the observer is built, so the
+ * ref_id and id sent along belong to the request that was asked for, even if the holder contains
+ * another notification by the time the response arrives.
  */
 package app.attendance.listeners
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Ref
 
 class AttendanceDetailObserver<T>(private val activity: NotificationActivity, val notificationHolder: Ref.ObjectRef<Notification>): Observer<T> {
+    // The holder can be pointed at another notification while the request is running, so the one
+    // the details were asked for is kept here.
+    private val requestedNotification: Notification = notificationHolder.element
+
     override fun onChanged(response: T) {
         // Any T other than AttendanceDetail makes this cast throw ClassCastException.
         val detailResponse = (response as AttendanceDetail)
@@ -27,24 +32,13 @@
         // toast branch.
         if ((detailResponse.status as java.lang.String).contentEquals("success")) {
             var i = Intent(activity, AttendanceViewActivity::class.java)
-            var attendance = Attendance()
-            attendance.date = detailResponse.attendance.date
-            attendance.checkout_location = detailResponse.attendance.checkout_location
-            attendance.checkin_location = detailResponse.attendance.checkin_location
-            attendance.checkout_time = detailResponse.attendance.checkout_time
-            attendance.checkin_time = detailResponse.attendance.checkin_time
-            // The detail's status maps to attendance_status, while status_text and row_color are
-            // fixed here rather than taken from the response.
-            attendance.attendance_status = detailResponse.attendance.status
-            attendance.status_text = ""
-            attendance.row_color = "#4a4a4a"
-            i.putExtra("attendance", attendance)
+            i.putExtra("attendance", attendanceFrom(detailResponse))
             i.putExtra("isSubordinate", true)
             i.putExtra("isRequest", true)
-            // Both ids are sent as strings, so the receiving screen has to read them as string
-            // extras.
-            i.putExtra("ref_id", "" + notificationHolder.element.ref_id)
-            i.putExtra("not_id", "" + notificationHolder.element.id)
+            // Both ids belong to the notification the details were asked for. They are sent as
+            // strings, so the receiving screen has to read them as string extras.
+            i.putExtra("ref_id", "" + requestedNotification.ref_id)
+            i.putExtra("not_id", "" + requestedNotification.id)
             var subordinate = Subordinate()
             // The subordinate carries the requester's name and user id.
             subordinate.set_default(1)
@@ -59,4 +53,20 @@
             ToastUtils.showToast(activity, detailResponse.message)
         }
     }
+
+    // Builds the attendance for the view screen from the response alone.
+    private fun attendanceFrom(detailResponse: AttendanceDetail): Attendance {
+        val attendance = Attendance()
+        attendance.date = detailResponse.attendance.date
+        attendance.checkout_location = detailResponse.attendance.checkout_location
+        attendance.checkin_location = detailResponse.attendance.checkin_location
+        attendance.checkout_time = detailResponse.attendance.checkout_time
+        attendance.checkin_time = detailResponse.attendance.checkin_time
+        // The detail's status maps to attendance_status, while status_text and row_color are
+        // fixed here rather than taken from the response.
+        attendance.attendance_status = detailResponse.attendance.status
+        attendance.status_text = ""
+        attendance.row_color = "#4a4a4a"
+        return attendance
+    }
 }
